The member position map loads once when it opens and then never changes. A supervisor who leaves it open keeps looking at positions that grow older, and the only way to see fresh ones is to leave the screen and come back. The map should fetch positions again on a regular interval while it is in the foreground. Each refresh should replace the old markers rather than stack new ones on top. It should not show a loading dialog or repeated error toasts. It should not move the camera after the user has panned, and an info window that is open should stay open for the same member.

Today the screen makes a single request. `onCreate` calls `loadData`, which shows the loading dialog and asks `Api.getPersonLocation` for the list. On a `"0"` result it builds a fresh `personLocationList` and calls `drawTrail` when the list is not empty. `drawTrail` adds one marker per member and moves the camera to fit all of them. Nothing calls `loadData` a second time. The positions on screen are therefore fixed at the moment the activity was created, which defeats the purpose of a live "who is where" view.

The obvious fix is to call `loadData` again on a timer, but the present code cannot simply be re-run. `drawTrail` only ever adds markers through `aMap.addMarker` and throws the returned `Marker` away. A second run would leave every old avatar on the map beside the new one. It would also call `moveCamera` again, which snaps the view back to the overall bounds every time. `loadData` creates and shows a loading dialog on each call. On failure it toasts "数据加载失败！" or "网络异常", and for any result code other than "0" it toasts the server message. Run every minute, all of that would be intrusive.

I want a small scheduler tied to the activity lifecycle. An `android.os.Handler` with a `Runnable` fits. The file already forwards `onResume`, `onPause` and `onDestroy` to the `MapView`, so those hooks are the natural places to start and stop it. `onResume` clears any pending callback and posts the runnable with a fixed delay of 60 seconds. `onPause` and `onDestroy` remove it. The runnable calls the load and then posts itself again, so the chain lives only while the screen is in the foreground. Returning from the trail screen resumes the chain without any extra code. A timer thread or a repeating alarm would be heavier and would need extra work to stay off the UI thread.

To tell the first load apart from a refresh, `loadData` takes a boolean that says whether this is the interactive load. `onCreate` passes true, so the first open behaves as before. It shows the dialog, toasts on a network error, toasts on a parse failure and toasts the server message for non-"0" codes. Timed refreshes pass false. They create no dialog and stay quiet on those failures, and the markers already on the map stay as they are. The "107" branch still toasts and calls `ZjUtils.ExitAndtoLogin` on every call, because an expired session has to send the user to login whether or not the load was interactive. The dialog is only dismissed when it was shown, both in the `finally` block and in the error listener.

Overlapping requests are a risk if the network is slower than the interval. An `isLoading` flag is set when a request starts and cleared in the `finally` and in the error listener. A tick that finds it set returns at once. A response can also arrive after the user has left. `onResponse` therefore returns early when `isFinishing()` is true, so it does not touch a map whose view is being destroyed. The `finally` still runs and clears the flag.

Clearing markers needs the `Marker` handles, so `drawTrail` keeps them in a `markerList` field. At the top of each draw it removes every marker in the list and empties it. The marker titles still hold the list index, and the list and the markers are always replaced together. So `onMarkerClick` still finds the right member through `personLocationList.get(num)` after a refresh. Calling `aMap.clear()` would also work, but it removes everything on the map. Tracking our own markers is more precise and costs one list.

I also want the open info window to survive a refresh. Before removing the old markers, `drawTrail` checks whether any of them reports `isInfoWindowShown()`. If one does, the member to reopen is `personLocation`, the bean that the last tap or the last reopen selected. While placing the new markers it compares each new bean with that one by `getMemberId`. When it finds a match it keeps that marker and bean. After the loop it points `personLocation` at the fresh bean and calls `showInfoWindow()` on the new marker. That goes through `getInfoWindow` and `render` as before, so the buttons capture the fresh bean and the update time shown is the new one.

The address line needs care. `onRegeocodeSearched` caches the geocoded address on the bean with `setLocation`, but the fresh bean carries whatever the server sent. If latitude and longitude are unchanged, I copy the cached address from the old bean onto the new one, which avoids a geocode request every minute for a member who has not moved. If the position changed, I call `setLocationName` on the new bean so the window gets the new address. The geocode callback writes to `personLocation` and `tv_location`. Both now point at the new bean and the new window, because `personLocation` is assigned before `showInfoWindow` runs. If an earlier geocode for the same member is still pending, its answer lands on the new bean too, which is the right place.

I compare ids and coordinates through `String.valueOf` on both sides. The existing code hands the getters to `Double.valueOf` and `putExtra`, which suggests the values are probably strings, but that has not been checked. The string form compares correctly either way, and a null id prints as "null" instead of throwing. Two members who both lack an id would then count as the same, but the trail button already relies on the id, so that case is probably not expected.

The camera should frame everyone once and then leave the user alone. A `hasFramedCamera` flag makes `drawTrail` build the bounds and call `moveCamera` only the first time the list has members. The list-size check has to move into `drawTrail` anyway. `onResponse` now always calls `drawTrail`, so that an empty refresh still clears stale markers, and calling `build()` on a `LatLngBounds.Builder` with no points must be avoided. The first-load behaviour for an empty array is unchanged: nothing is drawn and the camera stays where it was.

If the member whose window was open is missing from a refresh, the window disappears with the old marker and nothing is reopened. `personLocation` keeps pointing at the old bean. That is harmless, because the next tap overwrites it before any render. A parse failure in the middle of a refresh, for example a bad coordinate string hitting `Double.valueOf`, lands in the catch block after the old markers are already gone. It leaves the members drawn so far, and the next tick tries again.

Take three members where the info window of the second is open and the 60-second tick fires. Today nothing happens at all. Under the new lines a silent request runs and the three old markers are removed. Three new markers are added at the reported points, and the camera stays where the user left it. If the second member's latitude and longitude strings are unchanged, the window reopens with the already geocoded address and no new query. If they changed, the window reopens with the server's location text and then switches to the new reverse-geocoded address. On the first open the same three members still produce the dialog, three markers and a camera fitted to them with 16 pixels of padding, exactly as now.

A test should check several things. Repeated ticks must never increase the marker count beyond the list size. The camera must move only on the first non-empty draw. No dialog may appear and no toast may fire for refresh failures, while "107" still leads to login. The open window must reopen for the same `getMemberId` and stay closed when that member is gone. Pausing must stop requests, and a tick during an in-flight request must do nothing.

The comments that the new behaviour would make false get mended. These are the note on `personLocation`, which is no longer only the tapped member, the result-code comment and the empty-array comment. The padding comment on the camera move still holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,29 @@
     private List<ZjPseonLocationBean> personLocationList;
     private LoadingDailog loadingDailog;
     /**
-     * The member of the most recently tapped marker. Both render and the geocode callback read it.
+     * The member of the most recently tapped marker, or of the marker whose info window a refresh
+     * reopened. Both render and the geocode callback read it.
      */
     private ZjPseonLocationBean personLocation;
+    /**
+     * Markers placed by the latest drawTrail, kept so a refresh can take them off the map before
+     * the new positions are drawn.
+     */
+    private List<Marker> markerList = new ArrayList<>();
+    /** Positions are requested again this often while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True while a request is in flight, so a timer tick does not start a second one. */
+    private boolean isLoading;
+    /** Set once the camera has framed the members. Later draws keep the user's pan and zoom. */
+    private boolean hasFramedCamera;
     /**
      * Overwritten for every marker drawTrail inflates. After the loop it only points at the last
      * one.
@@ -100,7 +121,7 @@
         setHeader();
         initMap();
         mapView.onCreate(savedInstanceState);
-        loadData();
+        loadData(true);
     }
 
     // header
@@ -125,41 +146,59 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Positions are refreshed only while the screen is visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onDestroy();
     }
 
-    private void loadData() {
+    /**
+     * @param showDialog true for the first load. Timed refreshes pass false and run without the
+     *                   loading dialog or failure toasts, keeping the markers already drawn.
+     */
+    private void loadData(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Dismissed in the finally block or in the error listener, so the dialog also closes on
         // the early returns below.
-        loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-        loadingDailog.show();
+        if (showDialog) {
+            loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
+            loadingDailog.show();
+        }
         Api.getPersonLocation(appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (TextUtils.isEmpty(response.toString())) {
+                    if (TextUtils.isEmpty(response.toString()) || isFinishing()) {
                         return;
                     }
                     String res=response.getString("result");
-                    // Code "107" shows the server message and sends the user back to login. Any
-                    // other code besides "0" only shows the message.
+                    // Code "107" shows the server message and sends the user back to login, on
+                    // every load. Any other code besides "0" only shows the message, and only on
+                    // the first load.
                     if(res.equals("107")){
                         ToastUtil.showMessage(VisitMapPersonActivity.this, response.getString("descr"));
                         ZjUtils.ExitAndtoLogin(VisitMapPersonActivity.this);
                         return;
                     }else if(!res.equals("0")){
-                        ToastUtil.showMessage(VisitMapPersonActivity.this, response.getString("descr"));
+                        if (showDialog) {
+                            ToastUtil.showMessage(VisitMapPersonActivity.this, response.getString("descr"));
+                        }
                         return;
                     }
 
@@ -171,26 +210,47 @@
                                 .parse(jsonArray.getJSONObject(i));
                         personLocationList.add(bean);
                     }
-                    // An empty array draws nothing and leaves the camera where it was.
-                    if (personLocationList.size() > 0) {
-                        drawTrail();
+                    // Markers from an earlier response are replaced. An empty array only clears
+                    // them and leaves the camera where it was.
+                    drawTrail();
+                } catch (Exception e) {
+                    if (showDialog) {
+                        ToastUtil.showMessage(appContext, "数据加载失败！");
                     }
-                } catch (Exception e) {
-                    ToastUtil.showMessage(appContext, "数据加载失败！");
                 } finally {
-                    loadingDailog.dismiss();
+                    isLoading = false;
+                    if (showDialog) {
+                        loadingDailog.dismiss();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDailog.dismiss();
-                ToastUtil.showMessage(appContext, "网络异常");
+                isLoading = false;
+                if (showDialog) {
+                    loadingDailog.dismiss();
+                    ToastUtil.showMessage(appContext, "网络异常");
+                }
             }
         });
     }
 
     private void drawTrail() {
+        // A refresh replaces the markers of the previous response. If one of them had its info
+        // window open, the window is reopened on the same member's new marker afterwards.
+        boolean windowWasShown = false;
+        for (Marker oldMarker : markerList) {
+            if (oldMarker.isInfoWindowShown()) {
+                windowWasShown = true;
+            }
+            oldMarker.remove();
+        }
+        markerList.clear();
+        ZjPseonLocationBean previous = windowWasShown ? personLocation : null;
+        Marker reopenMarker = null;
+        ZjPseonLocationBean reopenBean = null;
+
         LatLng latlng = null;
         MarkerOptions markOptiosns = null;
         // Collects every marker position, so the final camera move can frame all of them.
@@ -221,12 +281,42 @@
             tv_person_name.setText(personLocationList.get(i).getMembename());
 
             markOptiosns.icon(BitmapDescriptorFactory.fromView(markerView));
-            aMap.addMarker(markOptiosns);
-        }
-        LatLngBounds bounds=builder.build();
-        // Fits the bounds with 16 pixels of padding. With a single member the bounds collapse to
-        // that one point.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
+            Marker marker = aMap.addMarker(markOptiosns);
+            markerList.add(marker);
+            if (previous != null && isSameMember(previous, personLocationList.get(i))) {
+                reopenMarker = marker;
+                reopenBean = personLocationList.get(i);
+            }
+        }
+        // Only the first draw with members frames the camera. Later refreshes keep the pan and
+        // zoom the user has chosen.
+        if (!hasFramedCamera && personLocationList.size() > 0) {
+            LatLngBounds bounds=builder.build();
+            // Fits the bounds with 16 pixels of padding. With a single member the bounds collapse
+            // to that one point.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
+            hasFramedCamera = true;
+        }
+        if (reopenMarker != null) {
+            if (isSamePosition(previous, reopenBean)) {
+                // Same point as before: reuse the address the reverse geocode already produced.
+                reopenBean.setLocation(previous.getLocation());
+                personLocation = reopenBean;
+            } else {
+                personLocation = reopenBean;
+                setLocationName(reopenBean);
+            }
+            reopenMarker.showInfoWindow();
+        }
+    }
+
+    private boolean isSameMember(ZjPseonLocationBean a, ZjPseonLocationBean b) {
+        return String.valueOf(a.getMemberId()).equals(String.valueOf(b.getMemberId()));
+    }
+
+    private boolean isSamePosition(ZjPseonLocationBean a, ZjPseonLocationBean b) {
+        return String.valueOf(a.getLat()).equals(String.valueOf(b.getLat()))
+                && String.valueOf(a.getLng()).equals(String.valueOf(b.getLng()));
     }
 
 
